The template list shows each template's title and up to seven optional texts in plain form. A screen that lets the user search for a template has no way to show why a row matches, so the user has to read every line to find the word they typed.

Let the owner of the list supply a keyword and a text colour. Every occurrence of the keyword in those texts should then take that colour, ignoring case, and rows already on screen should follow. It must also be possible to clear the highlight. The time text, and lists that never use this, stay as they are.

Today `convert` copies each field straight into its view. `nameTv.text = item.title` handles the title, and each optional field has an if/else that either hides its view or makes it visible and assigns the raw value, as in `targetTv.text = item.subtitle`. Nothing between the item and the `TextView` could mark part of a text, and the only thing an owner can configure after construction here is the listener, through `setListener`. So the gap is a missing input as much as a missing rendering step.

The rendering has to happen in the adapter, because that is where the strings meet the views. An owner could try to place styled text in the items themselves, but the fields are probably plain strings, and the presentation of one search would then live in the data. An owner that reached into the row views from outside would lose its work the next time a row is bound. Keeping the keyword as adapter state and applying it on each bind avoids both problems.

I considered a second pass at the end of `convert` that reads the text back from all eight views and styles it. That is compact, but it sets each text twice, and it would also process hidden views, which may still hold text from a previous item because the GONE branch does not clear it. Wrapping the value at each assignment is more direct: the visibility decision stays exactly as it is, and only a text that is about to be shown is searched.

The wrapping belongs in one private function, `highlightMatches`, which takes a nullable `CharSequence` and returns one. The title needs the nullable parameter, since it is assigned without an emptiness check. For a null text or an empty keyword the function returns its argument untouched, so a list whose owner never asks for a highlight assigns the same values as now. A text without a match is also returned as it is, which avoids creating a `SpannableString` for nothing.

Matching uses the standard library's `indexOf` with `ignoreCase = true`. It compares character by character, so a match is always as long as the keyword, and `start + keyword.length` is a correct end offset. Lowercasing both strings first would be riskier, because lowercasing can change the length of some texts and shift the offsets. Each match gets its own `ForegroundColorSpan`, since a single span object can be attached to only one range of a text at a time.

Take the title "Monthly rent" and the keyword "RENT". At present the view simply receives "Monthly rent" in one colour, and there is nowhere to pass the keyword. With the highlight set, the first search returns 8, the span covers offsets 8 to 12, and the next search from 12 returns -1, so the loop ends. The characters shown are the same, and only "rent" takes the given colour. For a subtitle of "Office", the first search returns -1 and the original value is assigned.

Overlapping matches need a decision. With the text "banana" and the keyword "ana", the first match covers 1 to 4, and the search resumes at 4, where only "na" is left. The result is one coloured range instead of two that overlap. That is the usual behaviour of a search highlight, and resuming at the end of the match also guarantees that the loop advances, because an empty keyword has already been turned away.

The public entry point is `setHighlight(keyword, color)`. It trims the keyword, because a trailing space left by an on-screen keyboard would otherwise stop "rent " from matching a title that ends in "rent". A blank keyword becomes empty and therefore means no highlight. The colour comes from the caller, since a colour fixed here might not suit the theme of the screen that uses the list. It has to be a resolved colour value, not a resource id, and because both are `Int` the comment must say so. `clearHighlight` saves the owner from inventing a colour just to switch the feature off.

Rows already on screen must follow a new keyword, and a changed field does nothing for them until they are bound again. `setHighlight` therefore ends with `notifyDataSetChanged`. Any row may gain or lose a match, so narrowing the notification would mean comparing all the texts for both keywords, which is not worth it here. When neither the trimmed keyword nor the colour differs from the stored pair, the method returns early, so repeated calls from a text field do not rebind the list needlessly.

Recycling needs no separate cleanup. Every visible text is assigned again on each bind, and that assignment replaces the whole content of the view, including spans from the previous item or keyword. The time text remains a direct `timeTv.text = item.iconUrl`, because it says when something happened and is not a name that a user would search for; digits lighting up there would be noise.

Existing use is unaffected. `SuperTransTemplateManagerActivity` creates the adapter with an empty list and calls `setListener`, and both calls keep their signatures. The listener interface gains no method, so that activity needs no new override. The comment at the top should mention the highlight, since it summarises what the adapter does with each row.

A test should pin down the span offsets for "Monthly rent" with "RENT", the single range for "banana" with "ana", and several separate matches in one text. It should also check that a blank keyword and `clearHighlight` both leave plain text, that an empty optional field still hides its view while a highlight is active, and that the time text never receives a span. One more case worth having is that a second identical `setHighlight` call sends no change notification.

@@ -3,11 +3,15 @@
  * one optional OnItemActionListener. convert fills each recycled row from its item and hides every
  * optional text view whose field is empty. Click handlers are attached again on each bind, so they
  * capture the current item. They read the listener field only when they fire, so a listener set
- * later through setListener also reaches rows that are already bound.
+ * later through setListener also reaches rows that are already bound. An optional keyword, set
+ * through setHighlight, is coloured wherever it occurs in a row's title or optional texts.
  */
 package com.beltezo.biz.supertrans.v12.activity
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +61,14 @@
      * long presses are still consumed.
      */
     private var listener: OnItemActionListener? = null
+
+    /**
+     * Trimmed text to colour in each row, or "" for no highlight. It changes only together with
+     * highlightColor in setHighlight, which also rebinds the rows.
+     */
+    private var highlightKeyword = ""
+
+    private var highlightColor = 0
 
     override fun convert(helper: TemplateViewHolder, item: ItemDetail) {
         val nameTv = helper.itemView.findViewById<TextView>(R.id.name_tv)
@@ -70,7 +82,7 @@
         val corporationTv = helper.itemView.findViewById<TextView>(R.id.corporation_tv)
         val itemContentRl = helper.itemView.findViewById<View>(R.id.item_content_rl)
 
-        nameTv.text = item.title
+        nameTv.text = highlightMatches(item.title)
         timeTv.text = item.iconUrl
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the view. Both branches
@@ -79,49 +91,49 @@
             targetTv.visibility = View.GONE
         } else {
             targetTv.visibility = View.VISIBLE
-            targetTv.text = item.subtitle
+            targetTv.text = highlightMatches(item.subtitle)
         }
 
         if (TextUtils.isEmpty(item.content)) {
             transTypeTv.visibility = View.GONE
         } else {
             transTypeTv.visibility = View.VISIBLE
-            transTypeTv.text = item.content
+            transTypeTv.text = highlightMatches(item.content)
         }
 
         if (TextUtils.isEmpty(item.link)) {
             accountTv.visibility = View.GONE
         } else {
             accountTv.visibility = View.VISIBLE
-            accountTv.text = item.link
+            accountTv.text = highlightMatches(item.link)
         }
 
         if (TextUtils.isEmpty(item.label)) {
             categoryTv.visibility = View.GONE
         } else {
             categoryTv.visibility = View.VISIBLE
-            categoryTv.text = item.label
+            categoryTv.text = highlightMatches(item.label)
         }
 
         if (TextUtils.isEmpty(item.caption)) {
             projectTv.visibility = View.GONE
         } else {
             projectTv.visibility = View.VISIBLE
-            projectTv.text = item.caption
+            projectTv.text = highlightMatches(item.caption)
         }
 
         if (TextUtils.isEmpty(item.summary)) {
             memberNumTv.visibility = View.GONE
         } else {
             memberNumTv.visibility = View.VISIBLE
-            memberNumTv.text = item.summary
+            memberNumTv.text = highlightMatches(item.summary)
         }
 
         if (TextUtils.isEmpty(item.remark)) {
             corporationTv.visibility = View.GONE
         } else {
             corporationTv.visibility = View.VISIBLE
-            corporationTv.text = item.remark
+            corporationTv.text = highlightMatches(item.remark)
         }
 
         // Only the row at adapter position 0 gets the gradient selector. Every other row,
@@ -150,6 +162,48 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is
+     * nothing to colour. Matches do not overlap: the search resumes at the end of each match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each match needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Colours keyword, ignoring case, in every row. Whitespace around keyword is dropped, and a
+     * blank keyword means no highlight. color is a resolved colour value, not a resource id.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    fun clearHighlight() {
+        setHighlight("", highlightColor)
+    }
+
     fun setListener(listener: OnItemActionListener?) {
         this.listener = listener
     }
